The quit confirmation has a "skip next time" checkbox, but the dialog only forwards each tick to the listener and never remembers it. Every screen that uses it must store the choice itself and decide on its own whether to show the dialog. Otherwise the user is asked again every time, even after ticking the box and confirming. The dialog should be able to remember a confirmed "skip" under a key the caller chooses, go straight to the positive outcome on later calls, and let the app forget that choice again. Existing two-argument calls must behave exactly as they do now.

Today `showQuitConfirmDialog(Context, QuitConfirmListener)` builds a non-cancelable AlertDialog and wires the positive, negative and close views. Each one dismisses the dialog and then calls the matching listener method. The checkbox only calls `listener.onCheckedChange(isChecked)`. The comment above that wiring says the state is not saved and that any "skip next time" behaviour must be persisted by the listener. So the dialog offers a choice that it cannot act on. A caller that wants the checkbox to mean anything has to hold a preference, check it before calling, and write it from `onCheckedChange`. Each new caller would need that same bookkeeping again.

The obvious shortcut is to write the preference straight from the checkbox listener. That is wrong for a confirmation. The user can tick the box and then press the negative or close button. If the tick were stored at once, the next quit would happen silently, even though the user never confirmed a quit with the box ticked. The choice should be recorded only at the moment it counts: when the positive button is pressed while `cbSkip.isChecked()` is true. Negative and close store nothing. Remembering "don't quit" forever would make the quit path unreachable, so only the positive answer can sensibly be skipped.

The existing signature must not change meaning. The current caller in the video detail activity passes a context and an anonymous listener. It must still get a dialog every time, with the same callbacks in the same order. So I keep the two-argument method and have it delegate to a new three-argument overload with a null key. A null key means "no persistence", and the code path is then the same as today. Only callers that pass a key opt in. The key is chosen by the caller because different screens may want separate "skip" choices. One global flag would let a tick on one screen silence another.

In the overload, the first step checks whether the key is non-null and already marked as skipped. If so, it calls `listener.onPositive()` and returns before any view is inflated. No dialog exists on that path, so there is nothing to dismiss and `onCheckedChange` is never fired. In the positive click handler, the preference is written after `dialog.dismiss()` and before `listener.onPositive()`. That way a listener that finishes the activity still sees the value saved, and the existing comment about dismissing before the callback stays true. `apply()` is enough, because SharedPreferences updates its in-memory map at once and a later read sees the value even before the disk write finishes.

Callers also need to read and undo the choice, for example from a settings screen. So I add a public query and a public reset next to the listener interface. Both go through one private helper that opens a preferences file named by a private constant. The helper uses `context.getApplicationContext()` so that nothing outside the call holds on to an activity context. SharedPreferences is already part of the Android API the file uses, so the only new import is `android.content.SharedPreferences`, next to `Context`.

Two comments become wrong and need rewriting. The file header describes the dialog's behaviour, and it has to say that a skip key turns a ticked positive answer into a stored choice that bypasses the dialog later. The comment above the checkbox wiring currently says the state is not saved here. It has to say instead that changes are still reported on every toggle, and that saving happens only with a key and only on the positive button. The width comment and the sizing code stay as they are.

For example, take a key "video_detail_quit" on a fresh install. The first call shows the dialog, with the checkbox probably unticked by the layout. The user ticks it, which calls `onCheckedChange(true)`, and presses the positive view. The dialog is dismissed, the key is stored as true, and `onPositive()` runs. Under the present lines, a second call would show the dialog again and the tick would be gone. Under the new lines, the second call with the same key calls `onPositive()` at once and shows nothing. If the user instead ticks the box, unticks it and then confirms, `isChecked()` is false at the click, so nothing is stored and the next call shows the dialog again. Sizing is unchanged in every shown case: a 720 px wide screen still gets a 684 px dialog.

Several edge cases stay simple. Ticking and then pressing close stores nothing, so the next call asks again. Calling the reset for a key that was never stored just removes an absent entry. A null key never touches preferences, because both the early check and the write are guarded by `skipKey != null`. Keys are free strings in a private file of their own, so they cannot collide with other preference files in the app.

A test should cover the following. The two-argument call shows the dialog every time, whatever the checkbox did before. With a key, positive plus tick stores the choice, and the next call reaches `onPositive()` without creating a dialog. Negative or close with a tick store nothing. Unticking before confirming stores nothing. After the reset, the dialog appears again. The callback order on the shown path must also stay dismiss first, listener second.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable quit confirmation whose three buttons each dismiss it and then call the
  * matching QuitConfirmListener method. A checkbox reports each change to the listener without
- * closing the dialog. After show(), the window is set to 95% of the screen width and centred.
+ * closing the dialog. When a skip key is given, a ticked checkbox at the moment the positive button
+ * is pressed is remembered, and later calls with that key go straight to onPositive() without
+ * showing anything. After show(), the window is set to 95% of the screen width and centred.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,22 @@
  */
 public class QuitConfirmDialog {
 
+    private static final String PREFS_NAME = "quit_confirm_dialog";
+
     public static void showQuitConfirmDialog(Context context, QuitConfirmListener listener) {
+        showQuitConfirmDialog(context, null, listener);
+    }
+
+    /**
+     * Same as {@link #showQuitConfirmDialog(Context, QuitConfirmListener)}, but when skipKey is not null the
+     * checkbox is remembered under that key: if it is checked when the positive button is pressed, later
+     * calls with the same key call onPositive() at once without showing the dialog.
+     */
+    public static void showQuitConfirmDialog(Context context, String skipKey, QuitConfirmListener listener) {
+        if (skipKey != null && isQuitConfirmSkipped(context, skipKey)) {
+            listener.onPositive();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).create();
         View view = View.inflate(context, R.layout.dialog_confirm_quit, null);
 
@@ -36,6 +54,9 @@
         // leave the dialog attached.
         pos.setOnClickListener(v -> {
             dialog.dismiss();
+            if (skipKey != null && cbSkip.isChecked()) {
+                prefs(context).edit().putBoolean(skipKey, true).apply();
+            }
             listener.onPositive();
         });
         neg.setOnClickListener(v -> {
@@ -46,8 +67,9 @@
             dialog.dismiss();
             listener.onClose();
         });
-        // The checked state is not saved here, so any "skip next time" behaviour has to be
-        // persisted by the listener.
+        // Every change is still reported to the listener. The state is only saved when a skipKey is
+        // given, and then only once the positive button is pressed, so unchecking before quitting
+        // or leaving through the negative or close buttons stores nothing.
         cbSkip.setOnCheckedChangeListener((buttonView, isChecked) -> {
             listener.onCheckedChange(isChecked);
         });
@@ -67,6 +89,24 @@
     }
 
 
+    /**
+     * Whether an earlier dialog shown with this key was confirmed with the checkbox ticked.
+     */
+    public static boolean isQuitConfirmSkipped(Context context, String skipKey) {
+        return prefs(context).getBoolean(skipKey, false);
+    }
+
+    /**
+     * Forgets the remembered choice, so the next call with this key shows the dialog again.
+     */
+    public static void resetQuitConfirmSkip(Context context, String skipKey) {
+        prefs(context).edit().remove(skipKey).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface QuitConfirmListener {
         void onPositive();
 
